On the account security screen, a single tap on the close-account row immediately leaves the app's own screen for the account deletion page. Closing an account is the most serious action offered here, and a stray tap should not be enough to start it. Please have the row ask the user to confirm first. Continuing should open the same deletion page as today, while cancelling or backing out should leave the user on the screen with nothing opened. Repeated taps should not pile up several prompts, and the prompt should not outlive the screen.

The close-account branch of onViewClicked does its whole job in one go. It reads the stored user from mDbOpenHelper and, as soon as that user arrives, hands a finished address to Utils.openFormScheme. Nothing sits between the finger and the deletion page, so a tap that was meant for something else has the same effect as a deliberate one. The deletion page probably has its own final step, which I would still check, but by then the user has already been taken away from the settings they were looking at.

The need is therefore for a pause inside this screen, before the user is read and before anything is opened. The branch should only ask a question, and the existing work should run on a positive answer. That keeps the meaning of the row intact for someone who really wants to close the account, at the cost of one extra tap.

I use the AlertDialog from the androidx appcompat library, because the file already imports AppCompatActivity from the same package. It brings a title, a message and two buttons without a new layout or new string resources, and inline Chinese text matches how the URL field is already documented. A two-tap scheme, where the first tap arms the row and the second one opens the page, would also work, but it needs a timer and some hint to the user, and a nervous double tap would go straight through it. A dialog states plainly what is about to happen.

The opening code moves as it stands into a small private method, openDestroyAccountPage, and the dialog's positive button calls it. The address must not change, since the page on the other side depends on its shape. Take a stored token of "bearer abc", a phone number 555 and a user id 7. Today one tap opens DestroyAccountUrl followed by "?token=abc&origin=android#/user/555/delete?uid=7". With the dialog, the first tap opens nothing, and choosing to continue opens that very same string. Choosing to cancel never calls getUser at all.

There is more than one way to decline. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the builder's default, so the back key closes it as well and counts as a no. Only the positive button leads anywhere, so no separate cancel handler is needed.

Two quick taps on the row can both be delivered before the dialog's window takes over input. Without care each of them would build its own dialog, and the user would have to answer the same question twice. I keep the dialog in a field and return early if it is still showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so declining once does not block a later attempt.

Holding a dialog brings a lifetime question. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would be left attached to a dead activity and Android would report it as leaked. So onDestroy dismisses it first, ahead of detaching the presenter and the superclass teardown, whose order stays as it is. A null check is enough there, because dismissing a dialog that is already closed does nothing. I do not bring the question back after a recreation. The user can tap the row again, and losing an unanswered prompt is the safe outcome.

The address is read from DestroyAccountUrl when the user confirms, not when the dialog appears. If the field is given a newer value while the question is open, the newer one is used, which seems right to me. The class comment says the row is only shown once a non-empty URL has been supplied, so the dialog cannot normally be reached with the field still empty, and I add no second check for that.

The comment at the top of the class says that tapping the row reads the stored user and opens the URL. That would no longer be true of the tap itself, so it has to mention the confirmation and the dismissal. The comment about the "bearer " prefix travels with the code it explains. Nothing changes for the rest of the program: SettingActivity still launches this screen through AccountActivity.start, and onViewClicked keeps its signature for the view binding.

A test should pin down that tapping the row alone opens nothing, that continuing opens exactly the address described above, and that cancelling or pressing back opens nothing and lets the next tap ask again. It should also tap twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. The change-password row deserves one check that it still raises no dialog, since it shares the same switch.

@@ -2,8 +2,9 @@
  * Account-security screen. init injects and attaches the presenter, each resume asks the presenter
  * for user info, and two view callbacks update the screen. The change-password row ignores taps
  * until the user-info callback has arrived. The close-account row is shown only after a callback
- * supplies a non-empty deletion URL. Tapping it reads the stored user and opens that URL with the
- * token, phone number and user id appended.
+ * supplies a non-empty deletion URL. Tapping it asks for confirmation, and only a confirmed tap
+ * reads the stored user and opens that URL with the token, phone number and user id appended.
+ * A confirmation that is still open is dismissed when the screen is destroyed.
  */
 package com.valrovel.hfparking.main.mine.setting.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
      * 注销账户url
      */
     private String DestroyAccountUrl = "";
+    /**
+     * 注销账户确认弹窗
+     */
+    private AlertDialog mCloseAccountDialog;
 
     public static void start(AppCompatActivity launchActivity) {
         Intent intent = new Intent(launchActivity, AccountActivity.class);
@@ -93,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the destroyed activity.
+        if(mCloseAccountDialog != null){
+            mCloseAccountDialog.dismiss();
+        }
         // The presenter is detached before the superclass teardown.
         mPresenter.onDetach();
         super.onDestroy();
@@ -108,12 +118,37 @@
                     SettingChangePwActivity.start(this);
                 break;
             case R.id.rl_close_account:
-                // The token loses its "bearer " prefix, so "bearer abc" becomes "abc". The phone
-                // number goes into the fragment path and the user id into the fragment's query.
-                mDbOpenHelper.getUser().subscribe(user -> Utils.openFormScheme(this,DestroyAccountUrl
-                        +"?token="+ user.getToken().replace("bearer ","")+
-                        "&origin=android#/user/"+user.getPhoneNum()+"/delete?"+"uid="+user.getUserId()));
+                showCloseAccountDialog();
                 break;
         }
     }
+
+    /**
+     * 前往注销页面前的确认，取消则停留在当前页面
+     */
+    private void showCloseAccountDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if(mCloseAccountDialog != null && mCloseAccountDialog.isShowing()){
+            return;
+        }
+        // The dialog stays cancelable, so the back key declines just like the negative button.
+        mCloseAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("即将前往账户注销页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openDestroyAccountPage())
+                .create();
+        mCloseAccountDialog.show();
+    }
+
+    /**
+     * 打开注销账户页面
+     */
+    private void openDestroyAccountPage() {
+        // The token loses its "bearer " prefix, so "bearer abc" becomes "abc". The phone
+        // number goes into the fragment path and the user id into the fragment's query.
+        mDbOpenHelper.getUser().subscribe(user -> Utils.openFormScheme(this,DestroyAccountUrl
+                +"?token="+ user.getToken().replace("bearer ","")+
+                "&origin=android#/user/"+user.getPhoneNum()+"/delete?"+"uid="+user.getUserId()));
+    }
 }
